On the private folder home screen, a failed delete and a completed, failed or cancelled download reset their state while the screen is still being composed. The one-shot flag for the "download started" toast is cleared the same way. Compose may discard or repeat a composition, so the state can be used up by a pass that never reaches the screen, and the user may then miss the toast. Make sure these states and the flag are consumed only by a composition that actually takes effect. Messages, logging and the conditions for each toast should stay as they are.

The delete and download collectors turn a view model state into a toast and then reset that state, so that the branch is not entered again. In the `DeleteUiState.Failed` branch, `resetDeleteState()` is called straight from the composable body, and the comment above it says so: the failure resets immediately during composition. The download collector does the same with `vm.resetDownloadState()` in `Completed`, `Error` and `Cancelled`. In `Downloading` it writes `viewModel.showToast = false` directly after requesting the started toast.

The trouble is that a composable body is not a safe place for a write like that. Compose treats a composition as provisional until it is applied. It may cancel a recomposition and start again with newer values, and it drops the result of the cancelled pass. Effects belonging to a dropped pass never run, but ordinary function calls made in the body have already happened and are not undone.

Here the two halves of one event can therefore come apart. The reset is an ordinary call, so it takes hold at once. `ShowToast` is called as a composable, and it probably displays its message from an effect, which needs the pass to be applied. If the pass is dropped, the state is gone and the message with it.

Take a delete that ends in `DeleteUiState.Failed`, where the first pass over the branch is discarded. Under the present lines, that pass requests the error toast and calls `resetDeleteState()`, which presumably puts the flow back to `Idle`. The next pass then finds `Idle`, so nothing asks for the toast again and the user gets no sign that the delete failed. Under the new lines, the discarded pass leaves the state at `Failed`. The next pass enters the branch again and requests the toast, and the reset follows once that pass is applied.

The started toast has the same weakness in a slightly different form. Suppose the state is `Downloading`, `viewModel.showToast` is true and `isDownloadStartShowToastEnabled()` returns true. Today a discarded pass sets the flag to false, and the next pass skips the `if` because its first operand is now false. With the clearing deferred, the flag is still true on the next pass, the toast is requested there, and the flag becomes false only after that pass is applied.

There is a second, quieter effect even when no pass is discarded. A reset made in the middle of a pass changes the flow while other composables may still be reading it. Anything composed later in the same pass that takes the flow's current value would see the reset state, although an earlier part of the screen has just reacted to `Completed`. Deferring the reset lets the whole pass work from one value.

`SideEffect` from the Compose runtime fits this need directly. Its block runs after every successful composition that contains it, and it does not run for one that is abandoned. Each write moves into such a block and stays in the branch it belongs to. The runtime package is already in use, so the only extra requirement is one import.

The old comment in the delete branch points at an alternative, because it mentions `PerformAction`. I prefer not to use it for these resets. It is a helper for follow-up work, and I would have to check how it is keyed. If it launches its action once on entering the branch, a second `Failed` that arrives before `Idle` has been composed might leave the state stuck. `SideEffect` runs again with each applied pass through the branch, which matches how often the direct call ran before. A `LaunchedEffect` keyed on the state would raise the same keying question and would start a coroutine for a plain call.

I also considered a small composable that pairs a toast with its reset, since the two appear together several times. A separate composable can be skipped when its parameters are unchanged, and then its `SideEffect` would not run on that pass. Keeping the effect inline avoids that subtlety. It also suits `Cancelled`, which has no toast at all.

The order within an applied pass still works out. Compose starts remembered effects such as `LaunchedEffect` before it runs the `SideEffect` blocks, so if `ShowToast` relies on one, it has been started by the time the reset happens. The reset then causes another recomposition in which the branch is left. That already happens today, only with the reset slightly earlier, so the toast gets no less time than before.

One case stays deliberately as it is. If `showToast` is true but the feature check returns false, the `if` is not entered, so the flag is not cleared now and will not be cleared afterwards. The resource ids, the log calls and the `ShowProgress(dialogVisible = false)` call in `Error` also keep their place. `Cancelled` still resets silently.

There is one assumption to verify. If `ShowToast` displays its toast directly in the body instead of from an effect, a discarded pass would already have shown it, and the repeated pass would show it again. In that case the helper itself would have the same fault and should be corrected there. Tying the resets to the applied composition is still right, because losing a failure message is worse than repeating one.

The comments need to follow the behaviour. The file header says that end states reset "either directly or after an action or a dialog tap", and direct resets no longer exist after this change. The comment in the delete failure branch states the old timing outright. The descriptions of both collectors should say when the reset happens, so that nobody later moves it back into the body because it looks simpler.

A test can pin this down without forcing Compose to abandon a pass. It can compose the download collector, followed by a probe that records the flow's current value in its body, and set the state to `Completed`. With the present lines, the probe records the reset state on the pass that handles `Completed`; with the new lines, it records `Completed` on that pass. After the composition settles, the state should be reset and the toast requested once. The same check applies to `Error`, `Cancelled` and the delete failure, and a similar probe on `showToast` should read true during the first `Downloading` pass and find false once the composition is idle.

@@ -4,8 +4,10 @@
  * VzPrivateFolderHomeView hosts a Scaffold with ShowBottomBar as its bottom bar, a floating action
  * button that depends on state, and the padded content. Each Collect function reads a flow with
  * collectAsState and branches on its current value. Each end state (success, failure, completion,
- * cancellation) resets its state, either directly or after an action or a dialog tap, so that
- * branch is not entered again on later recompositions.
+ * cancellation) resets its state, either from a SideEffect, in a follow-up action or after a dialog
+ * tap, so that branch is not entered again on later recompositions. A reset is never called
+ * directly in a composable body: Compose may discard or repeat a composition, and a state consumed
+ * by a discarded one would be lost together with its toast.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.home.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,7 +58,8 @@
 /**
  * Shows progress while deleting and a toast on success or failure. On success it refreshes the
  * secure repository, collects sync state through the activity-scoped content view model, and then
- * resets the delete state.
+ * resets the delete state. On failure it resets the delete state once the composition that requests
+ * the error toast has been applied.
  */
 @Suppress("LongMethod", "NestedBlockDepth")
 @Composable
@@ -94,9 +98,10 @@
       }
       is DeleteUiState.Failed -> {
         ShowToast(R.string.private_folder_error_toast_message)
-        // A failure resets immediately during composition, with no PerformAction, after the error
-        // toast is requested.
-        resetDeleteState()
+        // A failure has no follow-up work, so it needs no PerformAction. The SideEffect runs only
+        // after this composition has been applied. If the composition is discarded, the state
+        // stays Failed and the next one requests the error toast again.
+        SideEffect { resetDeleteState() }
         log.d(LOG_TAG, "DeleteUiState.Failed")
       }
       else -> {}
@@ -106,7 +111,8 @@
 
 /**
  * Maps download states to toasts and resets the download state after completion, error or
- * cancellation.
+ * cancellation. The resets, and the clearing of the one-shot showToast flag, wait until the
+ * composition that handled the state has been applied.
  */
 @Composable
 internal fun CollectDownloadState(viewModel: VzPrivateFolderViewModel) {
@@ -119,30 +125,36 @@
     is DownloadUiState.Idle -> log.d(LOG_TAG, "DownloadUiState.Idle")
     is DownloadUiState.Downloading -> {
       log.d(LOG_TAG, "DownloadUiState.Downloading")
-      // The started toast needs both the one-shot showToast flag and the feature check. Clearing
-      // the flag means later recompositions in Downloading show no second toast until something
-      // sets it true again.
+      // The started toast needs both the one-shot showToast flag and the feature check. The flag is
+      // cleared in a SideEffect, so only a composition that was applied, and so really requested
+      // the toast, uses it up. After that, later recompositions in Downloading show no second toast
+      // until something sets the flag true again.
       if (viewModel.showToast && viewModel.isDownloadStartShowToastEnabled()) {
         ShowToast(R.string.private_folder_download_started)
-        viewModel.showToast = false
+        SideEffect { viewModel.showToast = false }
       }
     }
     is DownloadUiState.Completed -> {
       log.d(LOG_TAG, "DownloadUiState.Completed")
       ShowToast(R.string.private_folder_download_completed)
-      vm.resetDownloadState()
+      // The flow keeps Completed until this composition has been applied, so a discarded
+      // composition does not swallow the toast and all readers in one pass see the same state.
+      SideEffect { vm.resetDownloadState() }
     }
     is DownloadUiState.Error -> {
       // An error also hides the progress dialog by passing dialogVisible = false.
       ShowProgress(dialogVisible = false)
       log.d(LOG_TAG, "DownloadUiState.Error")
       ShowToast(R.string.private_folder_error_toast_message)
-      vm.resetDownloadState()
+      // As with Completed, the error is consumed only once its toast is part of an applied
+      // composition.
+      SideEffect { vm.resetDownloadState() }
     }
     is DownloadUiState.Cancelled -> {
       log.d(LOG_TAG, "DownloadUiState.Cancelled")
-      // A cancellation resets without any toast.
-      vm.resetDownloadState()
+      // A cancellation resets without any toast, but it still must not change the flow while the
+      // screen is being composed.
+      SideEffect { vm.resetDownloadState() }
     }
     else -> {}
   }
